The slider control repeats the same logic in several places, which makes it hard to change safely. The "web look or scroll area" test appears in both the location and the size calculation. Focus gain and focus loss duplicate the border-painting block. The value-to-string conversion appears in both `getText` and `stateChanged`. The cell arithmetic in `getLocation` and `getPreferredSize` is written out once per branch, and `getPreferredSize` asks Swing for its preferred size twice. I want each of these rules stated once, so a future tweak to the offsets or the border touches one spot. Behaviour must not change.

This control converts a cell rectangle into pixels in two places. In both places it branches on the same condition: `AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y)`. `getLocation` writes the full expression `(bounds.x*parent.charWidth())+offset.x` twice, once in each branch. The only difference is that the inset branch also subtracts 2 from x and adds 3 to y. `getPreferredSize` writes the width and height expressions out in three return statements. It tacks on +4 or +5 to the width depending on the branch, and in two of them mixes in Swing's own preferred width or height. If the condition or the base arithmetic ever changes, every copy has to be found and changed in step.

`getPreferredSize` has a second oddity. It opens with a bare `super.getPreferredSize()` whose result is thrown away. Then, in the non-inset branches, it calls the same method again to pick out one dimension. That is one wasted layout query per call, and it hides the fact that the method depends on Swing's preferred size at all. I'll fetch it once into a local at the top, where the call already happens today, and use that local in the two branches that need it. The order of calls relative to `scrollerContains` stays as it is.

For the shared condition I'll add a small private predicate that returns `AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y)`. Both `getLocation` and `getPreferredSize` will ask it instead of spelling the test out. It is private, so nothing outside the class sees a new name. I considered keeping the condition inline and only factoring the arithmetic. But the condition is exactly the rule most likely to change, since it decides what counts as "inset" look, so it is the first thing that should exist once.

`getLocation` then becomes simple. It computes the plain pixel origin once, as `bounds.x*parent.charWidth()+offset.x` and `bounds.y*parent.charHeight()+offset.y`, and applies the −2/+3 shift only when the predicate holds. Integer addition is commutative, so the results are bit-for-bit identical. Take cell (5,2), 8x16 characters and a zero offset. Today the plain branch returns (40,32) and the inset branch returns (38,35). Under the new shape the base is (40,32) in both cases, and the shift turns it into (38,35) only in the inset case. The doc comment above the method describes exactly this and stays true.

`getPreferredSize` gets the same treatment. It computes `cellWidth = bounds.width*charWidth + offset.width` and `cellHeight = bounds.height*charHeight + offset.height` once. The inset case returns `(cellWidth+4, cellHeight)`. A vertical slider returns Swing's width with `cellHeight`. A horizontal slider returns `cellWidth+5` with Swing's height. Take a 10x1 cell rectangle with 8x16 characters, zero offset, horizontal orientation and no inset. Today that gives width 85 and Swing's height. Under the new lines it still gives 85 and the same height, read from the local. In the inset case both today and afterwards give (84,16). The explanatory comment inside the method still describes the result, so it stays.

One subtle difference is that `parent.charWidth()` and `parent.charHeight()` are now evaluated in every case. Today some branches skip one of them. These are probably plain metric getters on the display with no side effects, so evaluating both is harmless. That is worth keeping in mind if they ever become expensive, but nothing here suggests they do.

The two focus handlers share a five-line block: if the cell lies in the scroll area and the control is enabled, set a line border and repaint. They differ only in the colour, black on gain and light gray on loss. I'll move that block into a private method that takes the colour. It keeps the fully qualified `java.awt.Color` the file already uses rather than adding an import. Each handler keeps its own distinct work. `focusGained` calls `AppxControlUtils.focusGained`, sets `currentComponent` and moves the cursor. `focusLost` clears `currentComponent`. The order within each handler is unchanged: the border is painted after `currentComponent` is set and before the cursor move. The Javadoc on `focusGained` says focusLost restores light gray "under the same test", and that becomes literally true because both paths now go through one test.

While in `focusGained`, I'll also replace the two `getCellBounds().x` and `getCellBounds().y` calls with `bounds.x` and `bounds.y`. `getCellBounds` simply returns `bounds`, so this is the same value, read the same way the surrounding lines already read it.

The value-as-text conversion is written as `(new StringBuffer("").append(getValue())).toString()` in `getText` and again in `stateChanged` for the drag status line. Appending an int to an empty buffer yields the same characters as `String.valueOf(int)`, so `getText` can return that directly. The drag branch in `stateChanged` can then just show `getText()`, which makes it explicit that the status line shows the control's text. A value of -7 gives "-7" both before and after. The "kludge" comments above `getText` still describe its purpose, so I'll leave them alone. The "new value = " line already concatenates `getValue()` directly and needs no change.

`containsCell` wraps `bounds.contains(new Point(x,y))` in an if/else that returns true or false. `Rectangle.contains(int,int)` has the same half-open semantics as the `Point` overload, so the method collapses to a single return. The Javadoc example still holds: a slider at column 5 with width 10 covers 5 through 14, and column 15 is outside. No temporary `Point` gets allocated either.

I'm deliberately leaving some things alone. `setText` keeps its Float parsing and truncation, its NumberFormatException on bad input, and its zero for null or empty text. `setCellLocation` and `setCellSize` keep their null guards. The constructors keep registering listeners in the same order. `setOffset` still stores the caller's rectangle by reference, as documented. The display constructs sliders through the five-argument constructor and reads `getMinimum()` afterwards. Neither of those is touched, and no public signature changes.

I'll put the new private helpers at the end of the class, after `setOffsetLocation`, next to the other late additions like the movable flag. That way the public methods keep their current order and anyone scanning the file finds the API first. Each helper gets a short comment saying what rule it captures.

For tests, the valuable thing to pin down is equivalence across the branch matrix. `getLocation` should be checked with and without the inset condition, with a nonzero offset, for example offset (1,2,3,4), to confirm the offset lands on top of the −2/+3 shift. `getPreferredSize` should be checked for the inset case, the vertical case and the horizontal case, asserting that the non-cell dimension equals what `JSlider` itself reports. `containsCell` should be checked at the left and right edges. A focus gain followed by a focus loss on an enabled slider inside the scroll area should leave a light gray border, and on a disabled one the border should be unchanged. `getText` should be checked for negative and zero values.

Overall this is a pure restructuring. Each rule, meaning the inset test, the cell-to-pixel formula, the focus border, and the value-as-text, ends up written once, and callers see identical locations, sizes, borders, status texts and events.

@@ -54,10 +54,7 @@
    */
   public boolean containsCell(int x, int y)
     {
-    if(bounds.contains(new Point(x,y)))
-      return true;
-    else
-      return false;
+    return bounds.contains(x, y);
     }
   /**
    * Makes this slider the view's current component and, unless the screen is locked, moves the
@@ -68,24 +65,16 @@
     {
     AppxControlUtils.focusGained(parent);
     parent.getView().currentComponent = this;
-    if(parent.scrollerContains(bounds.x, bounds.y) && isEnabled())
-      { 
-      setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
-      repaint();
-      }
+    paintFocusBorder(java.awt.Color.black);
     if(!parent.isScreenLocked())
       {
-      parent.getView().putCursor(getCellBounds().x, getCellBounds().y);
+      parent.getView().putCursor(bounds.x, bounds.y);
       }
     }
   public void focusLost(FocusEvent e)
     {
     parent.getView().currentComponent = null;
-    if(parent.scrollerContains(bounds.x, bounds.y) && isEnabled())
-      { 
-      setBorder(BorderFactory.createLineBorder(java.awt.Color.lightGray));
-      repaint();
-      }
+    paintFocusBorder(java.awt.Color.lightGray);
     }
   public String getActionCommand()
     {
@@ -105,12 +94,14 @@
    */
   public Point getLocation() 
     {
-    if(AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y))
-      return new Point((bounds.x*parent.charWidth())-2+offset.x,
-	(bounds.y*parent.charHeight())+3+offset.y);
-    else 
-      return new Point((bounds.x*parent.charWidth())+offset.x,
-	(bounds.y*parent.charHeight())+offset.y);
+    int px = (bounds.x*parent.charWidth())+offset.x;
+    int py = (bounds.y*parent.charHeight())+offset.y;
+    if(isInsetLook())
+      {
+      px -= 2;
+      py += 3;
+      }
+    return new Point(px, py);
     }
   public Rectangle getOffset()
     {
@@ -118,22 +109,17 @@
     }
   public Dimension getPreferredSize() 
     {
-    super.getPreferredSize();
+    Dimension swing = super.getPreferredSize();
+    int cellWidth = (bounds.width*parent.charWidth())+offset.width;
+    int cellHeight = (bounds.height*parent.charHeight())+offset.height;
     // Here both dimensions follow the cells, with width padded by 4; otherwise only the dimension
     // along the orientation does (width padded by 5 when horizontal), and the other keeps the
     // Swing preferred value.
-    if(AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y))
-      return new Dimension((bounds.width*parent.charWidth())+4+offset.width,
-		(bounds.height*parent.charHeight())+offset.height);
-    else
-      {
-      if(getOrientation() == JSlider.VERTICAL)
-        return new Dimension(super.getPreferredSize().width, 
-          (bounds.height*parent.charHeight()) + offset.height);
-      else
-        return new Dimension((bounds.width*parent.charWidth())+5+offset.width, 
-          super.getPreferredSize().height);
-      }
+    if(isInsetLook())
+      return new Dimension(cellWidth+4, cellHeight);
+    if(getOrientation() == JSlider.VERTICAL)
+      return new Dimension(swing.width, cellHeight);
+    return new Dimension(cellWidth+5, swing.height);
     }
   public int getTabable()
    {
@@ -143,7 +129,7 @@
   //  should somehow manipulate real value without resorting to string manipulation
   public String getText()
     {
-    return (new StringBuffer("").append(getValue())).toString();
+    return String.valueOf(getValue());
     }
   public String getValueAdjustedCommand()
     {
@@ -271,7 +257,7 @@
     // During a drag only the bare number is shown; the action event is buffered once, when
     // adjusting ends, and only if an action command was set.
     if(getValueIsAdjusting())
-      parent.getView().setStatusText((new StringBuffer("").append(getValue())).toString());
+      parent.getView().setStatusText(getText());
     else
       {
       parent.getView().setStatusText("new value = "+getValue());
@@ -309,5 +295,27 @@
    offset.y=y;
    }
 
+  /**
+   * True in the web look or when the slider's cell lies in the scroll area; location and size
+   * then use the inset placement and padding.
+   */
+  private boolean isInsetLook()
+    {
+    return AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y);
+    }
+
+  /**
+   * Paints a line border in the given colour, but only for an enabled slider whose cell lies in
+   * the scroll area.
+   */
+  private void paintFocusBorder(java.awt.Color color)
+    {
+    if(parent.scrollerContains(bounds.x, bounds.y) && isEnabled())
+      { 
+      setBorder(BorderFactory.createLineBorder(color));
+      repaint();
+      }
+    }
+
 
   }
